The dependency graph for events, about and meetings always talks to whatever backend RetrofitFactory provides. A test or staging setup that needs another server has to replace whole repositories. We want to be able to build the same graph against other Retrofit instances, choosing the base one and the V3 one separately. Code that uses appModule as it is today must see no difference.

Every repository definition in appModule reaches straight into RetrofitFactory: EventsService, AboutService, MeetingsService and UserService are created from RetrofitFactory.retrofit, and MeetingsV3Service from RetrofitFactory.retrofitV3. Nothing in the module lets a caller say otherwise. Someone who wants the real EventsRepositoryImpl to talk to a local server has to redefine EventsRepository in another module and repeat its construction, then do the same for about and meetings. The choice of connection is tied to the wiring, although the wiring itself has no interest in which server is used.

I put the wiring in a function, createAppModule, with one parameter per Retrofit instance, and keep appModule as the result of calling it with no arguments. The name and its use in startKoin or elsewhere therefore stay valid. Registering the two instances in Koin under qualifiers is the obvious alternative, but it would add definitions to the graph that any component could resolve, and a caller would need an overriding module to swap them. Registering the services has the same drawback, and the comment on UserService states that it is deliberately kept out of reach of other definitions. Parameters keep the graph's contents exactly as they are.

The parameters are providers of type () -> Retrofit and not plain Retrofit values. Today RetrofitFactory is touched only inside the single blocks, so when a repository is first resolved. A plain default value would be evaluated while appModule is being initialised, which moves that work to an earlier moment and could matter if the factory depends on something set up at startup. With lambdas, the access stays inside the definitions. The price is that the base provider runs once per service it creates, up to four times, so a provider that builds a fresh Retrofit on each call would yield several. The documentation has to say that a shared instance should be returned.

Take a Retrofit called local that points at a test server. Under the present lines there is nowhere to pass it, and resolving EventsRepository gives an EventsRepositoryImpl on RetrofitFactory.retrofit. With createAppModule(retrofit = { local }), the same resolution gives an EventsRepositoryImpl whose EventsService comes from local. MeetingsSourceModelImpl then gets MeetingsService from local but still takes MeetingsV3Service from RetrofitFactory.retrofitV3, because the second parameter keeps its default. That split is intended, yet easy to overlook, so each parameter's documentation says which services it covers. With no arguments, both services come from RetrofitFactory as before.

The file's opening comment says the services come from RetrofitFactory, which is no longer always so, and it needs to mention the exception. I assume both factory properties are plain Retrofit objects, which their create calls suggest; that still has to be checked. A test should load a module built with two counting providers, confirm that neither runs before anything is resolved, then resolve MeetingsSourceModel and expect one call to each. Resolving it again should leave both counts alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the Koin graph for the events, about and meetings features, plus one shared Router. Each
- * feature's repository is built on Retrofit services from RetrofitFactory and registered as a
+ * feature's repository is built on Retrofit services, from RetrofitFactory unless createAppModule
+ * is given other Retrofit instances, and registered as a
  * single, so one instance is created on first use and shared. Presenters are factories, so every
  * injection gets a new presenter whose arguments Koin resolves by type with get().
  */
@@ -29,32 +30,48 @@
 import org.brirelia.presentation.ui.features.meetings.adapter.item.impl.MeetingsPagePresenter
 import org.brirelia.presentation.ui.features.meetings.impl.MeetingsPresenter
 import org.koin.dsl.module
+import retrofit2.Retrofit
 import ru.terrakok.cicerone.Router
 
 /**
- * Builds the app's presenters, repositories and services.
+ * Builds the app's presenters, repositories and services on the instances of [RetrofitFactory].
  */
-val appModule = module {
+val appModule = createAppModule()
+
+/**
+ * Builds the same graph as [appModule] on Retrofit instances chosen by the caller, for example to
+ * reach a test server.
+ *
+ * The providers are called only when a definition that needs them is first resolved, once for each
+ * service created, so they should return a shared instance rather than build a new one.
+ *
+ * @param retrofit supplies the base instance, used for every service except [MeetingsV3Service]
+ * @param retrofitV3 supplies the instance used for [MeetingsV3Service] only
+ */
+fun createAppModule(
+    retrofit: () -> Retrofit = { RetrofitFactory.retrofit },
+    retrofitV3: () -> Retrofit = { RetrofitFactory.retrofitV3 }
+) = module {
     // Every component that resolves Router from Koin gets this same instance.
     single { Router() }
 
-    single<EventsRepository> { EventsRepositoryImpl(RetrofitFactory.retrofit.create(EventsService::class.java)) }
+    single<EventsRepository> { EventsRepositoryImpl(retrofit().create(EventsService::class.java)) }
     factory<EventsPresenter> { EventsPresenterImpl(get(), get()) }
 
-    single<AboutRepository> { AboutRepositoryImpl(RetrofitFactory.retrofit.create(AboutService::class.java)) }
+    single<AboutRepository> { AboutRepositoryImpl(retrofit().create(AboutService::class.java)) }
     factory<AboutPresenter> { AboutPresenterImpl(get(), get()) }
 
     // The meetings source needs two Retrofit instances: the base one for MeetingsService and
     // retrofitV3 for the QR meetings endpoint.
     single<MeetingsSourceModel> {
         MeetingsSourceModelImpl(
-            RetrofitFactory.retrofit.create(MeetingsService::class.java),
-            RetrofitFactory.retrofitV3.create(MeetingsV3Service::class.java)
+            retrofit().create(MeetingsService::class.java),
+            retrofitV3().create(MeetingsV3Service::class.java)
         )
     }
     // The UserService for phone lookups is created inline rather than registered, so no other
     // definition can obtain it from Koin. The source comes from the single above.
-    single<MeetingsRepository> { MeetingsRepositoryImpl(get(), RetrofitFactory.retrofit.create(UserService::class.java)) }
+    single<MeetingsRepository> { MeetingsRepositoryImpl(get(), retrofit().create(UserService::class.java)) }
     factory<MeetingsContract.PresenterContract> { MeetingsPresenter(get(), get()) }
     factory<MeetingsPageContract.PresenterContract> { MeetingsPagePresenter(get()) }
 }
